When a newer version is found, the update step can fail badly. If external storage is unavailable, the app crashes instead of offering the update. If the server's record has no download address, the update dialog still opens although there is nothing to download. A version name that cannot be read as numbers is silently counted as 0, so an update may never be offered and nobody learns why.

Tell the user why an update cannot start, offer it again once storage is usable, and log unreadable version names. Version comparison results must stay as they are.

The worst failure is in update. It sets the download directory with getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath. The platform documents that getExternalFilesDir may return null when shared storage is not currently available, and in that case the !! throws a NullPointerException. Nothing in update catches it, and checkVersion calls activity.update(bean) without protection as well. The user sees a crash exactly when the app has found a newer version.

Take a local version of 1.4.0, a server version of 1.5.0 and removed storage. compareVersionNames compares 1 with 1 and then 4 with 5, so it returns a negative number and checkVersion calls update. Today update throws at the !!. With the new lines, update shows the toast 发现新版本1.5.0，但存储空间不可用，恢复后会再次提示更新, logs the same cause, remembers the record and returns normally.

A null result is not the only unusable case. getExternalFilesDir can also hand back a path that does not exist or cannot be written, for example when storage is mounted read-only. The present line accepts such a path, and the download would probably fail later with a less helpful message. I therefore put the whole question into one function, updateDirectory, which returns a path only if the directory exists or can be created, and is writable.

I consider falling back to internal storage, because filesDir is always there. However, the package installer has to read the downloaded APK, and whether it can do so from another directory probably depends on how file sharing is configured for the update library. That configuration would need checking first. A clear message and a later retry is the safer answer, and the directory used in the normal case stays the same.

The message should say what is wrong, since the user can act on it. Environment.getExternalStorageState() distinguishes the useful cases: read-only, shared with a computer, or mounted but with an unusable directory. Everything else becomes "storage unavailable". Environment is already used in update, so this needs no new import.

A toast alone would lose the update. The version check that leads here probably runs once at start-up, so a user who reinserts a card would not be offered the update until the next launch. That matters most for a record whose force flag is set. onResume is currently an override that only calls super, and it is the natural moment to look again, because the user comes back through it after fixing the storage. I keep the record in pendingUpdate and call update from onResume.

The retry must not become a nuisance. onResume therefore calls updateDirectory first and does nothing while the directory is still unusable, so the toast does not repeat each time the user returns to the app. This also covers the case where the version record is delivered just before the activity resumes, since the user then sees one toast and not two. update clears pendingUpdate before its checks, so a successful attempt is not offered again on the next resume, and a fresh record replaces an older one.

The second failure is a record without a download address. update currently passes on whatever the record holds and starts the dialog, so the user can accept an update that has nothing to fetch. I stop before the dialog when bean.download is null or blank, log the version concerned and show a toast. This case is not remembered for onResume, because the same record would still lack its address on every later attempt.

The address check comes before the storage check. If both are wrong, promising to offer the update again once storage returns would be misleading. Both checks come after PrefsHelper.appContext is set, because other code may rely on that assignment, and it happens today even for a record with no address.

The third gap is quieter. In compareVersionNames each part is read up to its first non-digit, and a part that gives no number becomes 0. With a local version of 1.4.0 and a server version of v2.0, the first parts are 1 and v2. The latter has no leading digit and counts as 0, so the function returns 1 and no update is offered. The existing log line prints both versions but does not say that one of them was misread.

I do not want to make the comparison stricter or make it throw. MeFragment also calls compareVersionNames, and it depends on getting an Int for whatever the server sends. So v2.0 against 1.4.0 still returns 1. What changes is that checkVersion also logs 后台版本"v2.0"中的"v2"无法识别，按0比较, which points whoever publishes the release at the faulty part. The local name is checked too, because an unreadable local version errs in the other direction and makes almost any server version look newer.

To keep the log honest, the comparison and the check must read a part in the same way. I move the digit reading into versionPart, which returns null when there is no usable number, and compareVersionNames turns that null into 0 as before. A part such as 0-beta still reads as 0 and is not reported. An empty part, or a run of digits too large for an Int, is reported because it is also replaced by 0. A part that is simply missing, as in 1.2 against 1.2.0, is ordinary and is not reported, since only parts present in the name are examined.

The comments have to follow. The one on update says it is called only from checkVersion, which stops being true once onResume calls it. The one above the directory assignment describes the throwing !!, and the overview at the top of the file should mention the failure path and the retry.

A test should pin down four things. With no external directory, update returns without throwing and starts no dialog, and a later resume with a writable directory starts it exactly once. A resume while the directory is still unusable stays silent. A blank download address starts no dialog and leaves nothing for onResume. Finally, compareVersionNames keeps its results for 1.10.2 against 1.9, for 1.2 against 1.2.0, and for a name such as v2.0.

@@ -4,7 +4,8 @@
  * record from it. It then picks one of three routes: a linked theater id, the first watch-history
  * entry, or none. Each route logs its own analytics event, and afterwards initData wires the pager
  * to the bottom navigation. checkVersion compares version names and, when the server's is newer,
- * update configures and starts the update dialog. onKeyUp returns to tab 0 first, then ends the
+ * update configures and starts the update dialog, or tells the user why it cannot; an update held
+ * back by unusable storage is offered again in onResume. onKeyUp returns to tab 0 first, then ends the
  * process on a second back press within 2.5 s, after reporting the session.
  */
 package com.jz.jzdj.ui.activity
@@ -61,9 +62,20 @@
      * Held so onDestroy can unregister the same instance that initData registered.
      */
     private var appStatusListener: UserActionLifecycleListener? = null
+    /**
+     * Version record whose update could not start because the download directory was unusable;
+     * null when no update is waiting.
+     */
+    private var pendingUpdate: AppVersionBean? = null
 
     override fun onResume() {
         super.onResume()
+        // Offers a held-back update again, but only once the directory is usable, so the toast in
+        // update does not repeat on every return to the app.
+        val bean = pendingUpdate ?: return
+        if (updateDirectory() != null) {
+            update(bean)
+        }
     }
 
     override fun onDestroy() {
@@ -93,13 +105,57 @@
 
 
     /**
-     * Configures the update dialog from the server's version record and starts it; within this
-     * class it is called only from checkVersion, once the server's version is newer.
+     * Absolute path of the app's own external Downloads directory, or null when the storage is
+     * unavailable or the directory cannot be created or written.
+     */
+    private fun updateDirectory(): String? {
+        val directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
+        val usable = (directory.isDirectory || directory.mkdirs()) && directory.canWrite()
+        return if (usable) directory.absolutePath else null
+    }
+
+    /**
+     * Says in the user's words why updateDirectory found no usable directory.
+     */
+    private fun storageProblem(): String {
+        return when (Environment.getExternalStorageState()) {
+            Environment.MEDIA_MOUNTED -> "下载目录无法创建或写入"
+            Environment.MEDIA_MOUNTED_READ_ONLY -> "存储空间为只读"
+            Environment.MEDIA_SHARED -> "存储空间正被电脑占用"
+            else -> "存储空间不可用"
+        }
+    }
+
+    /**
+     * Configures the update dialog from the server's version record and starts it. checkVersion
+     * calls it once the server's version is newer, and onResume calls it again for an update that
+     * was held back. Without a download address or a usable directory it starts no dialog and
+     * tells the user the reason instead.
      */
     private fun update(bean: AppVersionBean) {
         //初始化
         PrefsHelper.appContext = applicationContext
         DebugLog.log("外部初始化context")
+
+        // Every attempt starts clean; only the storage failure below sets this again.
+        pendingUpdate = null
+
+        // Checked before the storage: a record without an address cannot succeed later either, so
+        // it is not kept for onResume.
+        if (bean.download.isNullOrBlank()) {
+            InitTaskFactory.logError("版本${bean.version}缺少下载地址，无法更新", "update")
+            InitTaskFactory.showToast("发现新版本${bean.version}，但下载地址缺失，请稍后再试")
+            return
+        }
+
+        val directory = updateDirectory()
+        if (directory == null) {
+            val problem = storageProblem()
+            InitTaskFactory.logError("版本${bean.version}暂时无法更新：${problem}", "update")
+            InitTaskFactory.showToast("发现新版本${bean.version}，但${problem}，恢复后会再次提示更新")
+            pendingUpdate = bean
+            return
+        }
 
         // Fills an r7.a_2 with the "CUSTOM" marker, the dialog_update layout, the refusal text and
         // the launcher icon, then returns that same object.
@@ -122,9 +178,9 @@
         dialogConfig.j = true
         dialogConfig.k = R.mipmap.ic_launcher
 
-        // The APK goes into the app's own external Downloads directory. getExternalFilesDir
-        // returns null when that storage is unavailable, and the !! then throws.
-        dialogConfig.f = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath
+        // The APK goes into the app's own external Downloads directory, which was checked above
+        // to exist and to be writable.
+        dialogConfig.f = directory
         dialogConfig.g = "jxjzmxdj.apk"
         //开始
         val updateUtils = UpdateAppUtils.d
@@ -357,6 +413,10 @@
             // Version name of the installed package, compared against the server's bean.version.
             val compareTo: String = AppUtils.getAppVersionName()
             InitTaskFactory.logError("本地版本${compareTo}后台版本${bean.version}", "versionName")
+            // An unreadable part counts as 0 below, which can hide an update or offer a needless
+            // one, so the log names it.
+            logUnreadableParts("本地版本", compareTo)
+            logUnreadableParts("后台版本", bean.version)
             if (compareVersionNames(compareTo, bean.version) < 0) {
                 activity.update(bean)
                 InitTaskFactory.logVerbose("需要版本更新", null)
@@ -372,11 +432,34 @@
             val pa = a.split(".")
             val pb = b.split(".")
             for (i in 0 until maxOf(pa.size, pb.size)) {
-                val x = pa.getOrNull(i)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
-                val y = pb.getOrNull(i)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+                val x = pa.getOrNull(i)?.let { versionPart(it) } ?: 0
+                val y = pb.getOrNull(i)?.let { versionPart(it) } ?: 0
                 if (x != y) return x.compareTo(y)
             }
             return 0
+        }
+
+        /**
+         * Number at the start of one version part, or null when the part does not start with a
+         * digit or its number does not fit an Int.
+         */
+        private fun versionPart(part: String): Int? {
+            return part.takeWhile { it.isDigit() }.toIntOrNull()
+        }
+
+        /**
+         * Logs the parts of a version name that compareVersionNames has to count as 0 because they
+         * hold no readable number; logs nothing when every part is readable.
+         */
+        private fun logUnreadableParts(label: String, version: String) {
+            // Example: "v2.0" reports "v2"; "2.0-beta" reports nothing, as its parts read 2 and 0.
+            val unreadable = version.split(".").filter { versionPart(it) == null }
+            if (unreadable.isEmpty()) return
+            val parts = unreadable.joinToString("、") { "\"${it}\"" }
+            InitTaskFactory.logError(
+                "${label}\"${version}\"中的${parts}无法识别，按0比较",
+                "versionName"
+            )
         }
     }
 
